The delivery task screen lets the driver pick a start date and an end date for the finished-task search, but nothing keeps the two in order. The start picker will accept a day after the chosen end date, the end picker will accept a day before the start, and a search with an inverted range is sent to the server anyway. Each picker should stop at the date already set in the other field. A search whose start date is later than its end date should be refused with a short message and should leave the previously applied filters unchanged.

Today the two date fields, chooseBirthday for the start and chooseBirthday11 for the end, are filled by two nearly identical pickers. showDatePickDialog and showDatePickDialog2 each parse the field's own text into year, month and day, fall back to today on any parse failure, and open a Holo light DatePickerDialog. Neither picker looks at the other field, so any day can be picked in either one. onInputCode then copies both texts straight into startDeliveryTime and deliveryTime, together with the search text, and queries getIsYesSendList with them. Nothing compares the two dates at any point.

The weakness is concrete. Suppose the end field reads 2024-03-05 and the driver picks 2024-03-10 as the start. The picker accepts it, and the search sends startDeliveryTime 2024-03-10 with deliveryTime 2024-03-05. A range like that can match no task, so the finished list comes back empty and looks as if the driver has delivered nothing. The stored filters are also reused by later tab switches, so the bad range sticks until the next search.

I want two things. First, each picker is bounded by the other field: the start picker's latest selectable day is the end field's date, and the end picker's earliest selectable day is the start field's date. Second, onInputCode refuses an inverted range with a short toast and does not query. The second is needed because the fields start from preset text in the layout, and that preset may already be inverted before either picker opens. A bound on the picker alone would not catch that case.

Both needs require turning "year-month-day" text into a point in time. The two picker methods already hold that parsing inline, but they bury it in locals and fall back to today, which is wrong for a bound. An unreadable other field should mean "no bound", not "bounded at today". So I write one private parseDate helper that uses the same substring rules, builds a cleared Calendar, and returns null on any failure. I leave the existing inline parsing in both pickers alone. Changing how they choose the initial date is not part of this task, and their behaviour on bad text stays as it is.

On the bounds, DatePicker compares against milliseconds. If I set the max date at midnight of the end day, the picker may reject that day itself when the time of day matters. So the start picker's max is the end day at 23:59:59, and the end picker's min is the start day at 00:00:00, which parseDate already gives because the calendar is cleared. Each dialog gets only one bound, so min and max never conflict inside one picker. If the field being edited already lies outside the bound, DatePicker clamps the shown date to the bound. That is the right nudge anyway.

In onInputCode I read the two date texts into locals, parse them, and compare with Calendar.after before touching any field. Only if the range is valid, or either side fails to parse, do I assign startDeliveryTime and deliveryTime and continue as before with the search text, initTab, page 0, isFinish 1 and the query. Checking before assigning matters. Otherwise a rejected search would still leave inverted values in the fields that a later tab switch reuses. On rejection, condition, page and isFinish are also left as they were.

Equal dates are allowed, because after is strict. A one-day range such as 2024-03-05 to 2024-03-05 still searches. If either text fails to parse, for example an empty preset, the check is skipped and the query runs exactly as it does now. That keeps the server's handling of missing dates untouched. The toast text is in Chinese to match the other labels on this screen, and Toast is the only new import. Calendar is already imported.

For examples: with the start at 2024-03-10 and the end at 2024-03-05, a search today sends both to getIsYesSendList. Afterwards it shows the toast, sends nothing, and leaves the stored filters as they were. With the end field at 2024-03-05, opening the start picker today allows any day. Afterwards the picker stops at 5 March 2024. With the start at 2024-03-01, the end picker stops at 1 March.

Comments need updating too. The javadoc of onInputCode should mention the refusal. The javadocs of the two picker methods should mention their bound. The field comment about picking a date not changing the filters until a search runs stays true.

A test should pin down that onInputCode with an inverted range leaves startDeliveryTime and deliveryTime unchanged and does not reset page. It should also check that equal dates and unparsable dates still reach the query, and that the dialogs opened by the two pickers carry the expected max and min dates for given field texts. The existing test helper that walks the stop rows is unaffected, since row binding does not change.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -245,11 +246,22 @@
 
     /**
      * Reads all three filter fields from the views, then always queries the finished list
-     * (isFinish = 1), whichever tab is selected. The page is reset to 0 first.
+     * (isFinish = 1), whichever tab is selected. The page is reset to 0 first. A start date later
+     * than the end date is refused with a toast, and the stored filters are left as they were.
      */
     public void onInputCode() {
-        startDeliveryTime = mBinding.chooseBirthday.getText().toString();
-        deliveryTime = mBinding.chooseBirthday11.getText().toString();
+        String start = mBinding.chooseBirthday.getText().toString();
+        String end = mBinding.chooseBirthday11.getText().toString();
+        // Checked before the fields are stored, so a refused search cannot leave an inverted
+        // range behind for later tab switches. Unparsable dates skip the check.
+        Calendar startDate = parseDate(start);
+        Calendar endDate = parseDate(end);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDeliveryTime = start;
+        deliveryTime = end;
         condition = mBinding.etNumber.getText().toString();
         // selectedTabPosition is not changed here, so a later RunAction re-runs whichever tab it
         // still holds, not necessarily the finished list just shown.
@@ -288,11 +300,21 @@
         // Opens a Holo light picker; the chosen date goes to the listener, which writes it back
         // into the field.
         DatePickerDialog dialog = new DatePickerDialog(DeliveryTaskActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, listener, year, month, day);
+        // The start date cannot go past the end date already set in chooseBirthday11; the bound
+        // is the end of that day so the day itself stays selectable.
+        Calendar end = parseDate(mBinding.chooseBirthday11.getText().toString());
+        if (end != null) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
         dialog.show();
     }
 
     /**
-     * Same parsing and fallback as showDatePickDialog, used for the end date field.
+     * Same parsing and fallback as showDatePickDialog, used for the end date field. Its earliest
+     * selectable day is the date set in chooseBirthday.
      */
     public void showDatePickDialog2(DatePickerDialog.OnDateSetListener listener, String myDate) {
         Calendar calendar = Calendar.getInstance();
@@ -308,7 +330,30 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
         DatePickerDialog dialog = new DatePickerDialog(DeliveryTaskActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, listener, year, month, day);
+        // The end date cannot go before the start date already set in chooseBirthday.
+        Calendar start = parseDate(mBinding.chooseBirthday.getText().toString());
+        if (start != null) {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         dialog.show();
+    }
+
+    /**
+     * Parses year-month-day text like the pickers do, into the start of that day. Returns null
+     * when the text cannot be read, so callers apply no bound or check instead of using today.
+     */
+    private Calendar parseDate(String myDate) {
+        try {
+            int year = Integer.parseInt(myDate.substring(0, myDate.indexOf("-")));
+            int month = Integer.parseInt(myDate.substring(myDate.indexOf("-") + 1, myDate.lastIndexOf("-"))) - 1;
+            int day = Integer.parseInt(myDate.substring(myDate.lastIndexOf("-") + 1, myDate.length()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
